The consumption-by-period screen repeats itself in ways that make it easy to break. The same request, with the same arguments, is spelled out once for the first load and again for the tap on the empty layout. Handling a result walks the periods twice, with totals kept in a separate list that has to line up by position, and sets the empty layout's visibility in two branches. Please simplify this so each of these things is expressed once. Requests, totals, shares, slices, the empty layout and the toast must stay as they are.

Two separate spots in this fragment ask for the same data. initData calls getData with shop -1, an empty keyword, the two time fields, index and pageNumber, and the tap handler makes the identical call after setting showEmptyToast. Nothing ties the two together, so a change to the default shop or paging in one could easily miss the other, and a retry would then load something different from the first load. A retry is meant to be the same request again, and the code should say so.

The result handler has a similar problem in a different form. showMemberAllConsumeData loops over the periods once to fill amountTotal, then loops over them again to build the pies, reading amountTotal.get(i) for the divisor and again for the printed total. The two loops are connected only by the index. They agree today, but anyone who skips or reorders a period in one loop has to remember the other, and a slip there gives wrong percentages rather than a visible failure.

Nothing in the calculation needs two passes over the whole result. A period's shares depend only on that period's own total, so the total can be worked out just before its slices are built. That removes the parallel list and the index i, and lets the loop run directly over the periods. I put the summing in a small private method, totalAmount, so the loop body starts with one named value instead of a nested accumulation loop.

I considered folding the summing and the slice building into one inner loop, but that cannot work: the first slice already needs the total of all amounts. Parsing the strings once into an array would save a second Float.parseFloat per amount, yet it adds another index-aligned structure, which is the very thing I want to get rid of. So each amount is still parsed twice, as it is now, and I accept that for simpler code.

For the request, I add a private requestPeriodData that holds the default arguments and calls getData, and both initData and the tap handler use it. I leave getData public with its present parameters, because other code may call it. It also reads the static time fields rather than its own time parameters; that is awkward, but changing it would alter what a caller's arguments mean, so it stays outside this work. The tap handler still sets showEmptyToast before the request goes out, which matters because the flag decides whether an empty answer shows the toast.

The empty-state branch is small but has the same flavour of repetition: setVisibility appears in both arms, and the toast hangs off an unbraced if whose body is not indented. Computing one boolean, choosing VISIBLE or GONE from it, and showing the toast only when the result is empty and the flag is set says the same thing in one reading. The null check comes before this and stays first, so a null result still returns without touching the layout.

Take one period with amounts "30" and "70". At present the first loop puts 100 into amountTotal, and the second divides 30 by it to get 0.3, which the comment beside it turns into a slice size of 23; the total is passed on as "100.0". Under the new code totalAmount returns 100 for that period, the ratio is again 0.3, and the concatenated text is still "100.0". The old list held boxed Float values and the new local is a primitive float, but both give the same division and the same string.

Now take two periods, the second with amounts "5" and "15". Today its total of 20 sits at position 1 and is found there by index, so the shares are 0.25 and 0.75. Afterwards the 20 belongs to the iteration for that period and cannot be confused with the first period's 100. A period whose amounts sum to zero still divides zero by zero and yields NaN, exactly as before. I do not change that here, since it would alter what is displayed.

One difference shows up only with malformed data. Today every amount is parsed before any pie is built, so a bad number in a later period fails before anything about an earlier period's time list is checked. With a single loop, an earlier period whose time list is too short fails first, with a different exception. Both cases already throw before the adapter is set, so the list is left alone either way, and I think this is acceptable for input that breaks the existing requirements.

A test should pin down three things. The initial load and a tap should send identical arguments to the presenter. An empty list should show the layout silently at first and with the toast after a tap, while a non-empty one hides it. Two periods with different totals should each get shares of their own total, in the order received. The host activity adds this fragment by its class and the generated binding calls onViewClicked, and neither the class nor that method changes its signature.

@@ -185,9 +185,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // First load with shop -1 and an empty keyword. showEmptyToast is still false here, so an
-        // empty answer shows no toast.
-        getData(-1, "", time1, time2, index, pageNumber);
+        // First load. showEmptyToast is still false here, so an empty answer shows no toast.
+        requestPeriodData();
         // Keeps the empty layout showing until a non-empty result hides it.
         layoutEmpty.setVisibility(View.VISIBLE);
     }
@@ -203,6 +202,14 @@
                 currentPage, pageSize);
     }
 
+    /**
+     * Sends the default request: shop -1, an empty keyword, and the time range and paging held in
+     * the fields. The first load and the retry from the empty layout both go through here.
+     */
+    private void requestPeriodData() {
+        getData(-1, "", time1, time2, index, pageNumber);
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -252,39 +259,24 @@
     @Override
     public void showMemberAllConsumeData(ArrayList<ConsumePeriod> period) {
         if (period == null) return;
-        if(period.size() == 0){
-            layoutEmpty.setVisibility(View.VISIBLE);
-            if(showEmptyToast)
+        boolean empty = period.isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && showEmptyToast) {
             Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-        }else{
-            layoutEmpty.setVisibility(View.GONE);
         }
-        // First pass computes each period's total. Amounts arrive as strings and go through
-        // Float.parseFloat, which throws on a non-numeric value. For example, amounts "30" and
-        // "70" total 100.
-        ArrayList<Float> amountTotal = new ArrayList<>();
-        for(int i = 0; i < period.size(); i++){
-            ConsumePeriod month = period.get(i);
-            float sum = 0;
-            for (int j = 0; j < month.getAmount().size(); j++){
-                float amount = Float.parseFloat(month.getAmount().get(j));
-                sum += amount;
-            }
-            amountTotal.add(sum);
-        }
-
-        // Second pass builds one pie per period, dividing by the total from the first pass at the
-        // same index.
+
+        // Builds one pie per period. The period's total comes first, because every share in the
+        // pie is divided by it.
         ArrayList<ProductPie> pies = new ArrayList<>();
-        for(int i = 0; i < period.size(); i++){
-            ConsumePeriod month = period.get(i);
+        for (ConsumePeriod month : period) {
+            float total = totalAmount(month);
             ArrayList<PieEntry> entries = new ArrayList<>();
             ArrayList<Integer> color = new ArrayList<>();
             ArrayList<PieModel> pieModels = new ArrayList<>();
             for (int j = 0; j < month.getAmount().size(); j++){
                 float amount = Float.parseFloat(month.getAmount().get(j));
                 // Share of the period total: 30 / 100 gives 0.3.
-                float ratio = amount / amountTotal.get(i);
+                float ratio = amount / total;
                 // Slice size is 10 * ratio + 20, so slices range from 20 (a share of 0) to 30 (the
                 // whole total) and small shares stay visible; a share of 0.3 gives 23. The label
                 // comes from the time list at the same index, so each time list must be at least
@@ -297,10 +289,22 @@
                 pieModels.add(new PieModel(colorArray[j], month.getTime().get(j), month.getAmount().get(j), df.format(ratio)));
             }
             // The total is turned into text by string concatenation, so 100f becomes "100.0".
-            pies.add(new ProductPie(period.get(i).getName(), amountTotal.get(i) + "", entries, color, pieModels));
+            pies.add(new ProductPie(month.getName(), total + "", entries, color, pieModels));
         }
         // Sets a new adapter on every result instead of updating the existing one.
         listView.setAdapter(new ServiceOrProductAdapter(getContext(), pies));
+    }
+
+    /**
+     * Adds up one period's amounts. They arrive as strings and go through Float.parseFloat, which
+     * throws on a non-numeric value. For example, amounts "30" and "70" total 100.
+     */
+    private float totalAmount(ConsumePeriod month) {
+        float sum = 0;
+        for (int j = 0; j < month.getAmount().size(); j++){
+            sum += Float.parseFloat(month.getAmount().get(j));
+        }
+        return sum;
     }
 
     /**
@@ -341,7 +345,7 @@
             case R.id.empty_icon:
             case R.id.layout_empty:
                 showEmptyToast = true;
-                getData(-1, "", time1, time2, index, pageNumber);
+                requestPeriodData();
                 break;
         }
     }
